The prayer reminder tests only ever give prayerSet moments that lie ahead, and they call it once per list. Nothing checks that moments already past are passed over in favour of the first one still to come, or that a second list replaces the first instead of leaving its alarm behind. Nothing checks that a list with nothing ahead leaves no alarm, or that a cleared list stays cleared after a reboot. These are the cases a user meets every day: yesterday's times, a refreshed timetable, turning reminders off. They should be covered.

The test class now exercises three paths. The first test feeds prayerSet an out-of-order list whose moments all lie ahead, fires the alarms one after another and follows the quiet window. The second test arms a single moment a minute ahead, cancels it by hand, lets the boot receiver re-arm it from the stored list, clears it, and then checks the inexact fallback. Every list any test hands to prayerSet has its moments in the future, and no test calls prayerSet twice for the same purpose without something in between.

That leaves the most ordinary use of the feature untested. The page behind the bridge probably sends the day's full timetable, and by midday some of it is already behind us. The header comment says the alarm goes to the soonest moment ahead, but the only ordering the tests pin down is among future moments. If the choice of the next moment ever slipped to simply the earliest in the list, the current tests would still pass. An alarm for a time already past would fire at once.

The second gap is replacement. A user who changes location or calculation method gets a new list, and the old alarm must not survive next to the new one. The tests never set one list over another, so a change to the request code or intent action behind the pending intent could leave two alarms scheduled unnoticed. ShadowAlarmManager keeps every scheduled alarm, so I can count them with getScheduledAlarms rather than only peeking at the next one.

The third gap is the empty case and the reboot after it. A list with nothing ahead should leave nothing armed, and a boot afterwards should find nothing to arm either. The same holds after prayerClear. The boot test already shows that the receiver re-arms from the stored list, and it shows clear cancelling the live alarm. It does not show that clear also drops the stored list, and that is what keeps reminders from coming back after a reboot. Adding a second boot broadcast right after prayerClear and asserting that peekNextScheduledAlarm is still null sharpens that test without loosening anything in it.

I want the new cases to read cleanly. The existing tests build their JSON by string concatenation inline, which is fine for one moment but gets noisy for three. A small helper that takes the moments' times and produces the same shape the boot test writes by hand, a list of objects that each carry only "at", keeps the new tests legible. I leave the existing inline strings alone. They work, and rewriting them is not what this is about.

For the first new test I take moments an hour back, twenty minutes back and two minutes ahead, in that order. The past ones sit first on purpose, so an implementation that just took the head of the list would arm now − hour. Under the intended behaviour the armed trigger is now + 120000 and there is exactly one scheduled alarm. I keep both past moments well clear of the ten-minute look-back that the boot test's comment attributes to onReceive. Whether prayerSet treats a moment five minutes late as still due is probably a separate decision, and I do not want this test to lean on it. Then I set a new list holding only now + hour. The next trigger must become now + 3600000, and the count must still be one, which is the replacement check.

The second new test first arms something a minute ahead, so the later null actually proves something. It then sets a list whose only moment is an hour past and asserts that no alarm remains. Then it sends ACTION_BOOT_COMPLETED to a fresh Prayer and asserts that nothing is armed. With the present code paths unknown in detail, the intended outcome is plain: setting a list that has nothing ahead leaves the device as if reminders were off until a list with a future moment arrives.

Both new tests call ShadowAlarmManager.setCanScheduleExactAlarms(true) first. The flag is static in the shadow, and the boot test turns it off near its end. Trigger times should not depend on it, but pinning it keeps the counts and triggers free of whichever test ran before. Neither test needs notification policy access or sleeping, because nothing is fired. That keeps them fast, unlike the first test with its wall-clock waits.

Concretely, today the file would accept a prayerSet that armed now − 3600000 for the three-moment list, and one that left two alarms after the second list. With the new cases the first must yield now + 120000 and a single alarm, and the second must yield now + 3600000 and still a single alarm. For the all-past list, any surviving alarm, including the one armed a minute earlier, now fails the test. So does a boot receiver that re-arms after clear.

Finally, the header comment lists what the class checks, so I extend it to mention past moments being passed over and a new list replacing the old. Otherwise it understates the file. No imports change, because Intent, Prayer, assertNull and assertEquals are already in use. No existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Checks prayer reminders. prayerSet takes JSON with a tone and a list of moments and arms an
  * alarm for the soonest one ahead; each fired alarm posts notification 7001 and arms the next.
  * Also checks the quiet window through the interruption filter, re-arming on boot, disarming on
- * clear, and the inexact fallback with its request for exact-alarm permission.
+ * clear, and the inexact fallback with its request for exact-alarm permission. Moments already
+ * past are passed over, a new list takes the place of the old one, and a list with nothing ahead
+ * or a cleared list leaves nothing armed, even after a reboot.
  */
 package io.github.obvevik.sabeel;
 
@@ -31,6 +33,14 @@
         app.getSystemService(NotificationManager.class).getActiveNotifications())
       if (n.getId() == 7001) return n.getNotification();
     return null;
+  }
+
+  /** A prayerSet list holding only the given moments, in the given order. */
+  String moments(long... at) {
+    StringBuilder s = new StringBuilder("{\"list\":[");
+    for (int i = 0; i < at.length; i++)
+      s.append(i == 0 ? "" : ",").append("{\"at\":").append(at[i]).append('}');
+    return s.append("]}").toString();
   }
 
   @Test
@@ -83,6 +93,23 @@
   }
 
   @Test
+  public void pastMomentsArePassedOverAndANewListReplacesTheOld() {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    MainActivity a = launch(main());
+    MainActivity.Bridge b = bridge(a);
+    long now = System.currentTimeMillis(), hour = 3600_000L;
+    // The two past moments come first in the list and lie well beyond any look-back, so the one
+    // moment ahead is armed, and it is the only alarm.
+    b.prayerSet(moments(now - hour, now - 20 * 60_000L, now + 2 * 60_000L));
+    assertEquals(now + 2 * 60_000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    // A second list takes the place of the first: its moment is armed and the old alarm is gone.
+    b.prayerSet(moments(now + hour));
+    assertEquals(now + hour, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    assertEquals(1, alarms().getScheduledAlarms().size());
+  }
+
+  @Test
   public void bootReArmsAndClearDisarms() {
     MainActivity a = launch(main());
     long now = System.currentTimeMillis();
@@ -94,6 +121,9 @@
     new Prayer().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     assertEquals(now + 60_000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     bridge(a).prayerClear();
+    assertNull(alarms().peekNextScheduledAlarm());
+    // Clearing also forgets the stored list, so a later boot has nothing to re-arm.
+    new Prayer().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     assertNull(alarms().peekNextScheduledAlarm());
 
     // Without exact alarms the alarm still comes within onReceive's ten-minute look-back.
@@ -109,4 +139,20 @@
     // The request opens the exact-alarm settings screen for this app's own package.
     assertEquals("package:example.app.lafifa", ask.getDataString());
   }
+
+  @Test
+  public void aListWithNothingAheadLeavesNothingArmed() {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    MainActivity a = launch(main());
+    long now = System.currentTimeMillis(), hour = 3600_000L;
+    // Something is armed first, so that the checks below show the old alarm going away.
+    bridge(a).prayerSet(moments(now + 60_000));
+    assertEquals(now + 60_000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    // A list whose only moment is an hour past arms nothing and leaves no earlier alarm behind.
+    bridge(a).prayerSet(moments(now - hour));
+    assertNull(alarms().peekNextScheduledAlarm());
+    // Nor does a reboot find anything ahead in the stored list.
+    new Prayer().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertNull(alarms().peekNextScheduledAlarm());
+  }
 }
